Whenever the home module list is refreshed, every tile is redrawn: the adapter throws the whole list away and forces every row to rebind. Every visible image reloads through Glide, the grid flickers, and there are no insert, remove or change animations, even when only one module changed or the list is identical. Updates should only touch the rows that really differ. Tapping a tile must still open its module and upload the same click record with the module title. The navigation must always use the module data from the latest update.

Today `setDatas` clears `this.datas`, copies the caller's items in and calls `notifyDataSetChanged()`. RecyclerView gets no information about what moved, appeared, vanished or stayed. It rebinds every visible holder, and each rebind calls `Glide.with(context).load(bean.imageUrl).into(holder.iconImageView)` again. A home screen that is refreshed from the network with mostly the same modules therefore reloads every tile and gets no item animations. The header comment states this cost openly: setDatas "replaces the whole content and redraws every row".

The remedy is to compare the previous content with the new list and send RecyclerView only the difference. DiffUtil ships with the RecyclerView support library the adapter already extends, so it needs one import and no new dependency. `DiffUtil.calculateDiff` takes a `Callback` that reports the two list sizes and answers two questions for pairs of positions. The result's `dispatchUpdatesTo(this)` turns the difference into the right `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I'd rather use that than hand-roll the comparison, because move detection is exactly where home-screen reordering would go wrong.

The question is what identifies a module. In this adapter the bean exposes only `imageUrl` and `title`, and `title` is what the click record already treats as the module's name. I use the title for "same item" and title plus image URL for "same contents". A module whose artwork changes therefore counts as a change at its position, not as a remove plus an insert. I compare through a small null-safe helper taking `Object`, so the check does not depend on the exact field types. It also does not break when a bean arrives without an image URL or title.

Incremental updates expose a second weakness in `onBindViewHolder`. It installs an empty click listener and immediately replaces it, so the first one is dead weight. The real listener also captures `bean` from the bind call. Under `notifyDataSetChanged` every holder is rebound, so the captured bean is always fresh. Under diffing, a row whose title and image URL are unchanged is not rebound. The bean could still carry different navigation fields that `NavigationUtils.navigationProcessing` reads, and the stale captured bean would be used. Positions can also shift through inserts and moves without a rebind. So I move the listener into the `ViewHolder` constructor. Each holder gets exactly one listener, and it looks the item up at tap time through `getAdapterPosition()`. Navigation then always sees the bean currently at that position in `datas`, and the click record still carries only `bean.title`. `ViewHolder` is an inner class, so it can reach `datas` and `context` directly.

At tap time I skip the tap if the position is `RecyclerView.NO_POSITION` or beyond `datas.size()`. This can only happen while a holder is being removed or is mid-animation. Doing nothing in that moment is better than navigating to the wrong module or throwing.

In `setDatas` I first copy the caller's list into a fresh `ArrayList`. I compute the diff between the current `this.datas` and that copy, then refill `this.datas` from the copy, then dispatch. The diff runs synchronously and finishes before the clear, so the callback's reference to the old list is safe. Updates are dispatched only after the backing list holds the new items, which RecyclerView requires. The copy keeps the existing contract from the field comment: the adapter never shares the caller's list, and later changes to it stay unseen until the next `setDatas`. A null argument still throws, now from the `ArrayList` constructor instead of `addAll`, so the comment is no longer accurate. Making `setDatas` null-tolerant would be a separate change.

Take an example. The current items are "Loans" with image u1 and "Cards" with u2. The new list is "Loans"/u1, "Cards"/u3 and "Funds"/u4. Now the adapter calls `notifyDataSetChanged()`, rows 0 and 1 rebind, row 2 binds, and all three images load. Afterwards the diff reports a change at position 1 and an insert at position 2. Row 0 is left alone and its image is not requested again. If the same two items are passed again, the old code redraws both rows, while the diff is empty and nothing is notified.

Some things stay as they are. `getItemCount`, `onCreateViewHolder`, the layout, the image loading in `onBindViewHolder`, and the calls to `NavigationUtils` and `BehavorUtils` keep their behaviour. The public method signatures do not change, so any caller of `setDatas` or the constructor keeps working. I also update the file header so it no longer says every row is redrawn.

Duplicate titles are handled: DiffUtil may pair duplicates differently than intended, but it still produces a consistent update sequence, so the worst case is an unnecessary rebind. An empty list passed after a full one becomes a range removal rather than a blanket refresh. A first call on an empty adapter becomes a range insert.

A test should check that passing an identical list causes no rebinds. It should check that changing only one image URL notifies a change at that position and nothing else. It should also check that after an insert ahead of an existing tile, tapping that tile navigates with the bean now at its new position and uploads its title.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid or list of image tiles for home modules. Each tile loads its module's image with
  * Glide, and a tap navigates to the module and uploads a home-page click record with the module
- * title. setDatas replaces the whole content and redraws every row.
+ * title. setDatas replaces the whole content but compares it with the previous items first, so only
+ * rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +49,8 @@
         HomeModel.ModuleBean bean = datas.get(position);
         // Loads through the Activity, so image requests follow that Activity's lifecycle.
         Glide.with(context).load(bean.imageUrl).into(holder.iconImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // setOnClickListener replaces any listener set before, so this one decides what a tap
-        // does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.navigationProcessing(context, bean);
-                // The click record carries only the module title.
-                new BehavorUtils().pageHomeClickBehavior(bean.title).uploadAll();
-            }
-        });
+        // The tap listener is set once per holder and reads the item at tap time, because rows
+        // whose contents did not change are not rebound after setDatas.
     }
 
 
@@ -76,9 +63,11 @@
     public void setDatas(List<HomeModel.ModuleBean> datas) {
         // Clears and then copies the new items, so a later change to the caller's list is not seen
         // until setDatas is called again; a null argument would throw in addAll.
+        List<HomeModel.ModuleBean> newDatas = new ArrayList<HomeModel.ModuleBean>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(this.datas, newDatas));
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,6 +77,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iconImageView = (ImageView) itemView.findViewById(R.id.home_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    HomeModel.ModuleBean bean = datas.get(position);
+                    NavigationUtils.navigationProcessing(context, bean);
+                    // The click record carries only the module title.
+                    new BehavorUtils().pageHomeClickBehavior(bean.title).uploadAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats modules with the same title as the same item, and as unchanged when their image
+     * also matches.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeModel.ModuleBean> oldList;
+        private final List<HomeModel.ModuleBean> newList;
+
+        ModuleDiffCallback(List<HomeModel.ModuleBean> oldList, List<HomeModel.ModuleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModel.ModuleBean oldItem = oldList.get(oldItemPosition);
+            HomeModel.ModuleBean newItem = newList.get(newItemPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
